When the listing request behind the shared-address popup fails, the popup gives no sign of it. The header keeps saying "共N个房源" and the list still shows the previous cluster's rows, or nothing at all. The only way to try again is to close the popup and tap the map point again. The header also shows the number of ids sent, not the number of listings that came back. The popup should say when a load fails and let the user retry by tapping the header. It should show the real count, or a clear empty hint, after each reply.

Today the count label is written only in showPopupWindow. It uses houseIds.split(",").length, the number of comma-separated ids handed in by the map screen. That text stays until the next call with a different id string. HttpSucceed fills list and sets a fresh DialogMapHouseListAdapter, but never touches the label. HttpFail only nulls houseIds and dismisses the loading dialog. It does not touch the list or the label.

That gives three visible problems. First, between showPopupWindow and the reply, the list still holds the rows of whatever cluster was shown before, under a header that already counts the new cluster. Second, when the request fails those stale rows simply stay there. The header claims a number of listings that are not the ones on screen, and nothing says anything went wrong. Third, when the server returns fewer listings than ids, for example because one was withdrawn, the header still counts the ids.

Nulling houseIds in HttpFail already makes a second tap on the same map point refetch. That is the only recovery path, and it means the user has to guess that a retry is needed. The popup is built with setFocusable(false) and setOutsideTouchable(false), so it stays up while the user works the map. A retry inside the popup itself is the natural place for it.

The header TextView, dialog_map_houseList_tv_num, is the one piece of chrome I know the layout has. I make it the retry affordance instead of adding a view. On failure its text becomes "加载失败，点击重试", and a tap on it refetches. When there is nothing to retry, a tap does nothing, so the label behaves as plain text in every other state. I keep a reference to it in a field found once in initView. That replaces the repeated findViewById in showPopupWindow.

To retry I need the ids that failed. HttpFail must keep nulling houseIds, or the early return in showPopupWindow would swallow a second tap on the same cluster. So I keep the failed string in a separate field, failedIds, and leave the houseIds rule as it is. The retry helper copies failedIds back into houseIds, clears failedIds, writes the id count back into the header, and calls getData. getData reads isBargain from the field, so a retry of a sold-record cluster asks for sold records again with code 1. A retry of a listing cluster uses code 0, as before.

The stale rows are best handled at the start of getData, since every fetch goes through it: the first show, a new cluster and a retry. There I clear list and set a new adapter over the empty list before showing the loading dialog. Setting a new adapter is what HttpSucceed already does in both branches, so I use the same call rather than keeping an adapter field and notifying it. HttpFail also clears list and resets the adapter. After a failure the popup shows an empty list under the retry prompt, never rows from an earlier cluster.

For the count after a reply, a small showCount helper writes "共" + n + "个房源" in the same StringBuffer form the code uses now. When n is zero it writes "暂无房源" instead. showPopupWindow calls it with the split length, exactly as today. HttpSucceed calls it with list.size() once the switch has filled list, just before loading.dismiss(). For a sold-record reply the count wording stays "个房源", matching what showPopupWindow already shows for sold clusters.

One alternative is to leave the header as the id count and only add the retry. But the header then keeps disagreeing with the list whenever the server drops an id, and the empty case keeps saying "共1个房源" over an empty list. "".split(",") has length 1, so an empty id string already reads that way today. Another alternative is a toast on failure. That disappears, does not offer a retry, and the popup has no toast usage anywhere, so the label approach fits better.

Take the ids "12,34,56" on a fresh popup with a listing cluster. Today the header reads "共3个房源". If the reply has two listings, it still reads "共3个房源" over two rows. With the change it reads "共3个房源" while loading and "共2个房源" once the reply lands. If instead the request fails, today the header reads "共3个房源" over an empty list, or over the previous cluster's rows if one was shown before. With the change the list is empty and the header reads "加载失败，点击重试". A tap sets houseIds back to "12,34,56", the header returns to "共3个房源", and houseList is called again with code 0.

Now a failure followed by a tap on a different map point, "78,90". showPopupWindow clears failedIds before it fetches, so a later tap on the header cannot resurrect the old cluster. A tap on the same failed point again still refetches through the existing path, because houseIds is null. That path also clears failedIds, so the two ways of retrying do not fight. A kind change from listings to sold records on the same ids also refetches, through the existing sameKind check, which I leave alone.

Some edge cases. A tap on the header while a request is in flight does nothing, since failedIds is null until HttpFail sets it. HttpFail dereferences loading, which getData always creates before any request, so the retry path is safe on that count too. Retry depends on the popup being visible, which it is whenever the label can be tapped. The early return in showPopupWindow means a repeat call with the same ids and kind, after a success, leaves the header at the reply count. That is the right text for what is on screen.

Callers need no change. HouseMap and HouseMapProject construct the popup with an Activity and call showPopupWindow with an id string and dismiss, and those signatures stay. onItemClick still indexes list by position, and the adapter is always built over that same list, so positions keep matching rows. The field comment on list currently says it is cleared and refilled on each reply, which becomes incomplete, so I reword it.

A test should pin down four things. After a failure, the header shows the retry text and the list is empty. A header tap after a failure calls getData with the same ids and the same kind, and a header tap in any other state does nothing. A success with fewer beans than ids shows the bean count, and a success with no beans shows "暂无房源". Finally, a new showPopupWindow call after a failure makes a later header tap a no-op.

@@ -48,8 +48,8 @@
     private View view;
     private ListView listView;
     /**
-     * Backing list for the adapter. It is cleared and refilled on each reply and read by position
-     * in onItemClick.
+     * Backing list for the adapter. It is cleared when a fetch starts or fails, refilled on each
+     * reply and read by position in onItemClick.
      */
     private List<HouseListBean> list = new ArrayList<>();
     private DialogLoading loading;
@@ -59,6 +59,15 @@
      */
     private String houseIds;
     private boolean isBargain = false;
+    /**
+     * Header label holding the listing count, or the retry prompt after a failed load.
+     */
+    private TextView tvNum;
+    /**
+     * Ids of the last load that failed, kept so a tap on the header can fetch them again. Null
+     * when there is nothing to retry.
+     */
+    private String failedIds;
 
 	public PopMapHouseList(Context context) {
 		super(context);
@@ -91,6 +100,9 @@
         if (loading == null) {
             loading = new DialogLoading(context);
         }
+        // Drop the previous cluster's rows so they never sit under the new count while loading.
+        list.clear();
+        listView.setAdapter(new DialogMapHouseListAdapter(context, list));
         loading.showLoading();
         if (isBargain){
             HouseApi.getInstance().bargainMapDetails(1, houseIds, BargainListBean[].class, this);
@@ -103,13 +115,50 @@
 		this.setAnimationStyle(com.nzme.uikit.R.style.popupAnimation);
 		listView = view.findViewById(R.id.dialog_map_houseList_listView);
 		listView.setOnItemClickListener(this);
+		tvNum = view.findViewById(R.id.dialog_map_houseList_tv_num);
+		tvNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * Writes the listing count into the header, or an empty hint when there is none.
+	 */
+	private void showCount(int count) {
+		if (count > 0) {
+			tvNum.setText(new StringBuffer("共").append(count).append("个房源"));
+		} else {
+			tvNum.setText("暂无房源");
+		}
+	}
+
+	/**
+	 * Fetches the ids of the last failed load again with the same kind. Does nothing when no
+	 * load has failed since the last showPopupWindow.
+	 */
+	private void retry() {
+		if (failedIds == null) {
+			return;
+		}
+		houseIds = failedIds;
+		failedIds = null;
+		showCount(houseIds.split(",").length);
+		getData();
 	}
 
 
 	@Override
 	public void HttpFail(int url) {
-		// A failed load forgets the ids, so a tap on the same cluster fetches again.
+		// A failed load forgets the ids, so a tap on the same cluster fetches again. They are
+		// kept aside so a tap on the header can retry them as well.
+		failedIds = houseIds;
 		houseIds = null;
+		list.clear();
+		listView.setAdapter(new DialogMapHouseListAdapter(context, list));
+		tvNum.setText("加载失败，点击重试");
 		loading.dismiss();
 	}
 
@@ -152,6 +201,8 @@
                 listView.setAdapter(new DialogMapHouseListAdapter(context, list));
                 break;
 		}
+		// The header follows what actually came back, not the number of ids requested.
+		showCount(list.size());
 		loading.dismiss();
 	}
 
@@ -200,7 +251,9 @@
 			return;
 		}
         this.houseIds = houseIds;
-		((TextView) view.findViewById(R.id.dialog_map_houseList_tv_num)).setText(new StringBuffer("共").append(houseIds.split(",").length).append("个房源"));
+        // A new cluster replaces any pending retry of an earlier one.
+        failedIds = null;
+		showCount(houseIds.split(",").length);
         getData();
 	}
 
